The lunar date we compute only tells the month and day (plus any festival). Calendar widgets that show Chinese dates usually also show the lunar year, such as "甲辰年" with its animal "龙", or together as "甲辰龙年". Today a widget has no way to get that, and working it out from the Gregorian year is wrong for January and early February, before the lunar year changes at 春节. Please give each lunar date its year's sexagenary name, its zodiac animal, and the combined title. The existing day text and festival must stay exactly as they are.

Right now `toLunar` builds an ICU `ChineseCalendar` from the given `Calendar`. It reads `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`, and it packs the result into a `LunarDate` that holds only `lunarText` and the festival. The calendar object already knows which lunar year the day belongs to, but we throw that away. A widget that wants to print "甲辰年" would have to derive it from the Gregorian year. That gives the wrong answer for every day between 1 January and 春节, because those days still belong to the previous lunar year.

In ICU's Chinese calendar, the `YEAR` field is not a Gregorian-style count. It is the position inside the 60-year cycle, running from 1 to 60, and position 1 is 甲子. So the sexagenary name follows from one number. I subtract one to get a 0-based index, take that index modulo 10 for the heavenly stem and modulo 12 for the earthly branch. The zodiac animal uses the same modulo-12 index as the branch. No date arithmetic of our own is needed, and the year boundary at 春节 is handled by ICU, the same way month and day already are.

I could instead compute the cycle from `EXTENDED_YEAR`, or from the Gregorian year with an offset and a check for whether 春节 has passed. The first needs an extra offset constant for no gain. The second reintroduces exactly the boundary problem ICU already solves. Reading `YEAR` directly is the smallest step from what the method already does with the other fields.

The data fits the file's existing style: three string tables next to `MONTHS`, `DIGITS` and `TENS`. These are `STEMS` (甲 through 癸), `BRANCHES` (子 through 亥) and `ZODIAC` (鼠 through 猪), each in cycle order. `LunarDate` gains two public final fields in the same manner as `lunarText`. These are `yearText`, holding "甲辰年", and `zodiac`, holding "龙". It also gains a getter, `getYearTitle`, for the combined "甲辰龙年", since that is the form a widget header most likely wants. The constructor is package-private and only called from `toLunar`, so changing its parameters breaks no caller. It receives the bare stem-branch pair and assembles both strings itself, which keeps the "年" suffix handling in one place.

Leap months do not matter here. A leap month belongs to the same lunar year as its regular twin, and `IS_LEAP_MONTH` does not touch `YEAR`. The festival logic is left untouched, including the guard that skips lunar festivals in leap months and the 除夕 check on the last day of the twelfth month. `lunarText` is computed exactly as before. Existing uses that call `toLunar` and read `lunarText` and the festival through `getFestival` keep getting the same values, but one use calls `fromCalendar` and another calls `festival()`, and neither exists in this class. The class comment, which describes what a lunar date carries, gets an extra clause about the year.

Two neighbouring days are a good check. Take 10 February 2024, which is 春节. Today the result is `lunarText` "正月" with festival "春节", and nothing about the year. ICU reports cycle year 41 for it, counting 1984 as 1. The index 40 gives stem 40 % 10 = 0, which is 甲, and branch 40 % 12 = 4, which is 辰. So the new result adds `yearText` "甲辰年", `zodiac` "龙" and the title "甲辰龙年". The same "正月" and "春节" still appear. The day before, 9 February 2024, is 除夕 and sits in cycle year 40. Index 39 gives 39 % 10 = 9, which is 癸, and 39 % 12 = 3, which is 卯. So that day yields "癸卯年", "兔" and "癸卯兔年". Its Gregorian year is the same 2024, which shows why the Gregorian year cannot be used.

The index is always in range. `YEAR` runs 1 to 60, so the 0-based index runs 0 to 59, and both moduli stay within their tables. Index 59 maps to 癸亥 and 猪, the last pair of the cycle. The next year rolls back to index 0, 甲子 and 鼠.

A test should pin the 春节 boundary in both directions: 9 and 10 February 2024 should give 癸卯/兔 and 甲辰/龙. It should also cover a January day, such as 1 January 2024, which should still report 癸卯年. It should check the cycle wrap, where a 癸亥 year is followed by 甲子. And it should check a day inside a leap month, which should report the same year as the months around it. On every one of those dates, `lunarText` and the festival should match what they were before.

@@ -5,13 +5,18 @@
 import java.util.Calendar;
 
 /**
- * The Chinese lunar date of a day, from ICU's ChineseCalendar, with the festival that falls on it.
+ * The Chinese lunar date of a day, from ICU's ChineseCalendar, with the festival that falls on it
+ * and the sexagenary name and zodiac animal of its lunar year.
  */
 public class LunarCalendar {
 
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] TENS = {"初", "十", "廿"};
+    /** Heavenly stems, earthly branches and zodiac animals, in cycle order from 甲子. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** Lunar festivals, as month (2 digits), day (2 digits), name. */
     private static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕",
@@ -24,11 +29,24 @@
     public static class LunarDate {
         /** The lunar day ("初二", "廿三"), or the month on its first day ("正月", "闰四月"). */
         public final String lunarText;
+        /** The sexagenary name of the lunar year ("甲辰年"). It turns at 春节, not on 1 January. */
+        public final String yearText;
+        /** The zodiac animal of the lunar year ("龙"). */
+        public final String zodiac;
+        private final String yearTitle;
         private final String festival;
 
-        LunarDate(String lunarText, String festival) {
+        LunarDate(String lunarText, String ganZhi, String zodiac, String festival) {
             this.lunarText = lunarText;
+            this.yearText = ganZhi + "年";
+            this.zodiac = zodiac;
+            this.yearTitle = ganZhi + zodiac + "年";
             this.festival = festival;
+        }
+
+        /** The lunar year with its animal, as "甲辰龙年". */
+        public String getYearTitle() {
+            return yearTitle;
         }
 
         /** The festival of the day, lunar first, or "" if none. */
@@ -42,6 +60,10 @@
         int month = lunar.get(ChineseCalendar.MONTH) + 1;
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // YEAR is the position in the 60-year cycle, 1 being 甲子.
+        int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+        String ganZhi = STEMS[cycleYear % 10] + BRANCHES[cycleYear % 12];
+        String zodiac = ZODIAC[cycleYear % 12];
 
         String lunarText = day == 1
                 ? (leap ? "闰" : "") + MONTHS[month - 1] + "月"
@@ -57,7 +79,7 @@
         if (festival.isEmpty()) {
             festival = find(SOLAR_FESTIVALS, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         }
-        return new LunarDate(lunarText, festival);
+        return new LunarDate(lunarText, ganZhi, zodiac, festival);
     }
 
     private static String find(String[] festivals, int month, int day) {
